The FFmpeg path field on the advanced streaming screen gives no feedback. A path to a missing file, to a folder, or one pasted with surrounding double quotes (as Windows "Copy as path" produces) is saved without comment. The user only finds out later, when streaming fails.

The text typed into the field is also thrown away whenever the screen re-initialises, for example on a window resize. The field then snaps back to the stored value.

Wanted:
- A live status line under the field that says whether the path will work.
- Quotes around the path stripped when it is saved.
- Typed text that survives a rebuild, like the other pending choices.

Today `init` builds the FFmpeg `EditBox` and fills it with `RecorderConfig.STREAM_FFMPEG_PATH.get()`. `onClose` saves `ffmpegBox.getValue().trim()`, or a blank string if the box was never built. Nothing between those two points looks at the text. The hint says to leave the field blank if ffmpeg is on the Windows PATH, but a non-blank value gets no checking at all. A typo, a path to the `bin` folder instead of the executable, or a path that no longer exists is written to the config exactly as typed.

There is a second problem, and the class comment on the fields spells it out. Pending choices are kept in fields "so they survive when init runs again and rebuilds every widget". The bitrates and the encoder follow that rule. The path does not: every `init` call puts the stored config value back into the new box. A user who types a path and then resizes the window loses what they typed. The Done button then saves the old value.

I want the path to follow the same pattern as the other settings. I will add a `String ffmpegPath` field, set from the config in the constructor. `init` puts that field into the box. A responder on the box copies each edit back into the field. `onClose` saves from the field instead of asking the widget. This also removes the odd branch where a screen that never ran `init` would blank the stored path. It now writes the stored path back, cleaned up the same way as any other. I will update the comment in `onClose` to say so.

For feedback, I will add a `StringWidget` directly under the box and recompute its message whenever the text changes. The checks use only `java.nio.file`:
- A blank path gets a grey note that ffmpeg will be looked up on PATH, matching the hint.
- If `Path.of` throws `InvalidPathException`, the text is not a valid path and the line turns red.
- A directory gets a red message telling the user to choose the executable itself.
- A path that is not a regular file is reported as not found.
- A regular file that `Files.isExecutable` rejects gets a yellow warning rather than red. On Windows that check is mostly permissive, and I don't want to be wrong in the alarming direction.
- Everything else is green.

I use `ChatFormatting` styles on the component rather than a widget colour setter, because styling a `Component` is the plainest route and needs only one new import.

I considered making the check blocking, by disabling Done or refusing to save an invalid path. The file's contract is that leaving through `onClose` always saves, and Escape goes through `onClose` too. A Done button that is disabled while Escape still saves would be inconsistent. Changing what Escape does is a larger behavioural change than anyone asked for. It would also stop users from entering a path on a drive that happens to be unplugged right now. So the status is advisory, and the save path keeps its current shape.

Quotes deserve special handling because they are the most likely way a correct path ends up broken. Windows Explorer's "Copy as path" wraps the path in double quotes. Pasting that into the box currently saves something like `"C:\ffmpeg\bin\ffmpeg.exe"`, quotes included, and `"` is not a legal Windows path character. I will add a small `normalizePath` helper. It trims the text and then removes exactly one pair of surrounding double quotes when both ends have one, trimming again inside. Both the status check and `onClose` use it, so what the line judges is exactly what gets saved. A lone leading quote is left alone, and the status line will then flag the path as invalid or missing. That is the right outcome for text the helper cannot interpret with confidence.

Worked example: the user pastes `"C:\ffmpeg\bin\ffmpeg.exe"` with the quotes and presses Done.
- Now: the saved value is that string with its quotes, and streaming probably fails later when the recorder tries to launch it.
- After the change: while the user types, the status line shows green "FFmpeg found" if the file exists, and the saved value is `C:\ffmpeg\bin\ffmpeg.exe`.

Second example: the user types `D:\tools\ffmpeg` and then resizes the window.
- Now: `init` runs again and the box shows the stored path, usually blank. The typed text is gone, and Done saves blank.
- After the change: the box is rebuilt with `D:\tools\ffmpeg` from the field. If that is a folder, the status line reads red "This is a folder; choose the ffmpeg executable".

There is an ordering detail in `init`. `EditBox.setValue` notifies the responder, and the status widget does not exist yet when the box's value is set. So I set the value first and only then install the responder. I also copy `ffmpegBox.getValue()` back into the field, so a stored value longer than the 1024-character limit ends up truncated exactly as the box shows it, which matches what was saved before. After the status widget is added to the layout, I call `updateFfmpegStatus` once so the line is filled from the start. The update method returns early if the widget is still null, which makes it safe regardless of call order.

Relative paths resolve against the game's working directory through `Path.of`. That is probably the same place the recorder would resolve them when launching, so the status line and the actual launch should agree. I won't try to resolve a bare `ffmpeg` against the system PATH. The hint already tells users to leave the field blank for that case, and the status line reinforces it.

Nothing outside this screen changes. `StreamingSettingsScreen` still constructs it with itself as the parent, and it still gets `refreshFromAdvanced` called on close. The config keys, encoder and bitrate handling, and footer button are untouched. The caller-visible differences are these:
- the saved path can lose a pair of surrounding quotes;
- typed text survives re-initialisation;
- closing a screen whose `init` never ran keeps the stored path instead of blanking it.

A test should cover `normalizePath` on blank input, on whitespace around a quoted path, on a lone quote, and on `""`, which should become empty. It should also check that each status branch is reached:
- blank;
- a temporary directory;
- a missing file;
- an existing file;
- on platforms where it can be arranged, a non-executable file.

@@ -7,8 +7,12 @@
  */
 package com.quasafen.draxenrecordermod;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
@@ -25,6 +29,8 @@
     private final Screen parent;
     private HeaderAndFooterLayout layout;
     private EditBox ffmpegBox;
+    /** Line under the path box that says whether the typed path looks usable. */
+    private StringWidget ffmpegStatus;
     /**
      * Pending choices live in fields rather than widgets, so they survive when init runs again and
      * rebuilds every widget.
@@ -32,6 +38,7 @@
     private int bitrate;
     private int audioBitrate;
     private String encoder;
+    private String ffmpegPath;
 
     public StreamingAdvancedSettingsScreen(Screen parent) {
         super(Component.literal("Advanced Streaming"));
@@ -39,6 +46,7 @@
         this.bitrate = RecorderConfig.STREAM_BITRATE_KBPS.get();
         this.audioBitrate = RecorderConfig.STREAM_AUDIO_BITRATE_KBPS.get();
         this.encoder = RecorderConfig.STREAM_ENCODER.get();
+        this.ffmpegPath = RecorderConfig.STREAM_FFMPEG_PATH.get();
     }
 
     @Override
@@ -53,9 +61,15 @@
         content.addChild(new StringWidget(width, 12, Component.literal("FFmpeg"), this.font).alignCenter());
         ffmpegBox = new EditBox(this.font, 0, 0, width, 20, Component.literal("FFmpeg Path"));
         ffmpegBox.setMaxLength(1024);
-        ffmpegBox.setValue(RecorderConfig.STREAM_FFMPEG_PATH.get());
+        ffmpegBox.setValue(ffmpegPath);
+        // Keeps the field in step with what the box shows, including any truncation to 1024.
+        ffmpegPath = ffmpegBox.getValue();
         ffmpegBox.setHint(Component.literal("Leave blank if ffmpeg is in Windows PATH"));
+        ffmpegBox.setResponder(value -> { ffmpegPath = value; updateFfmpegStatus(); });
         content.addChild(ffmpegBox);
+        ffmpegStatus = new StringWidget(width, 12, Component.empty(), this.font).alignCenter();
+        content.addChild(ffmpegStatus);
+        updateFfmpegStatus();
 
         List<String> encoders = List.of("AUTO", "NVIDIA", "AMD", "INTEL", "SOFTWARE");
         // A stored encoder outside these five is shown as AUTO.
@@ -91,8 +105,9 @@
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { super.render(graphics, mouseX, mouseY, partialTick); }
 
     @Override public void onClose() {
-        // The path is saved trimmed; if init never ran, a blank path is saved.
-        RecorderConfig.STREAM_FFMPEG_PATH.set(ffmpegBox == null ? "" : ffmpegBox.getValue().trim());
+        // The path is saved trimmed and without surrounding quotes; if init never ran, the stored
+        // path is saved again after the same cleanup.
+        RecorderConfig.STREAM_FFMPEG_PATH.set(normalizePath(ffmpegPath));
         RecorderConfig.STREAM_BITRATE_KBPS.set(bitrate);
         RecorderConfig.STREAM_AUDIO_BITRATE_KBPS.set(audioBitrate);
         RecorderConfig.STREAM_ENCODER.set(encoder);
@@ -113,4 +128,45 @@
         }
         return best;
     }
+
+    /** Shows what the current path text points to. Advisory only: onClose still saves it. */
+    private void updateFfmpegStatus() {
+        if (ffmpegStatus == null) return;
+        String path = normalizePath(ffmpegPath);
+        Component status;
+        if (path.isEmpty()) {
+            status = Component.literal("ffmpeg will be looked up on PATH").withStyle(ChatFormatting.GRAY);
+        } else {
+            status = describePath(path);
+        }
+        ffmpegStatus.setMessage(status);
+    }
+
+    private static Component describePath(String path) {
+        Path file;
+        try {
+            file = Path.of(path);
+        } catch (InvalidPathException e) {
+            return Component.literal("Not a valid path").withStyle(ChatFormatting.RED);
+        }
+        if (Files.isDirectory(file)) {
+            return Component.literal("This is a folder; choose the ffmpeg executable").withStyle(ChatFormatting.RED);
+        }
+        if (!Files.isRegularFile(file)) return Component.literal("File not found").withStyle(ChatFormatting.RED);
+        if (!Files.isExecutable(file)) return Component.literal("File is not executable").withStyle(ChatFormatting.YELLOW);
+        return Component.literal("FFmpeg found").withStyle(ChatFormatting.GREEN);
+    }
+
+    /**
+     * Trims the path and drops one pair of surrounding double quotes, as Windows "Copy as path"
+     * adds them. A lone quote is kept so the status line can flag it.
+     */
+    private static String normalizePath(String raw) {
+        if (raw == null) return "";
+        String path = raw.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
 }
